LiveEvent loses events while an observer's owner is inactive. If several values are set before the owner becomes active again, the observer receives only the last one. That is fine for state, but not for messages that each matter. Whoever creates an event should be able to choose how many undelivered values each observer keeps, with the oldest dropped first and the rest arriving in order, once each. A limit below one should be rejected. Events created as today must still deliver only the latest value. Posting must also stop exposing an observer to an older value before the posted one arrives.

Each observer is wrapped in a PendingObserver whose only state is the Boolean pending. setValue calls markPending on every wrapper and then lets LiveData dispatch. onChanged forwards the value it is handed if the flag is up, and lowers the flag. The flag records that something is undelivered, but not what or how many. LiveData itself holds only its latest value, so when an owner has been stopped for a while, everything except the last value is gone.

Take an observer registered with a stopped owner, and call setValue with "a", "b" and "c". Under the present code pending becomes true three times, which is the same as once. When the owner starts, LiveData calls onChanged with "c", the observer gets "c", and "a" and "b" are never seen. With a limit of 3, the wrapper holds all three, and the single onChanged call forwards "a", "b", "c" in that order. With a limit of 2 the observer gets "b" and "c", and with the default of 1 it gets only "c", exactly as now.

The storage belongs in the wrapper, not in LiveEvent. Observers can belong to different owners and fall behind by different amounts, so one shared queue would need a read position per observer. The wrapper already carries per-observer delivery state, so I replace the flag with a backlog. An empty backlog means the same as pending being false, and a late observer still receives nothing from before its registration because its wrapper starts empty.

I make the limit a constructor parameter with a default of 1. VMSyncMessages creates its messages event with a plain LiveEvent(), and that call keeps compiling and keeps its latest-value behaviour. An unlimited backlog would be simpler to describe, but a screen that stays stopped for a long time would then hold every value set meanwhile. A limit of zero or less would mean an event that can deliver nothing, so the constructor rejects it with require.

postValue needs care. Today it marks all wrappers and then calls super.postValue, and LiveData later calls setValue on the main thread, which marks them again. Marking twice is harmless with a flag, but queuing twice would deliver the value twice. Since the posted value reaches setValue anyway, the override has nothing left to do, and the inherited postValue is enough. This also stops the observers set from being iterated on whatever thread posts, while the main thread may be adding or removing wrappers.

Dropping the early marking fixes a second problem. Suppose 1 has been set, then an observer is registered with a stopped owner, and then 2 is posted. At present the post raises pending at once. If the owner starts before the posted value reaches the main thread, LiveData calls onChanged with 1, and the observer receives a value set before it was registered, followed by 2. With the new code the backlog is still empty when 1 is offered, so nothing is forwarded, and 2 arrives alone once setValue runs. LiveData still merges several posts made before its main-thread task runs, so a producer that needs every value kept has to use setValue on the main thread. I say so in the class comment.

Re-entrancy decides the shape of the delivery loop. An observer may call setValue from inside its own onChanged. If the loop ran until the backlog was empty, it would forward that new value itself, without LiveData first checking that the owner is still active. So onChanged forwards only as many values as were waiting when it started, and LiveData's repeated dispatch brings the new one. With the default limit this matches the present flag, which is lowered before the observer is called and raised again by the nested setValue.

Removal matters too once one call can forward several values. An observer that removes itself while handling "a" must not go on to receive "b" and "c". removeObserver therefore empties the wrapper's backlog in both of its branches, and the loop stops when it finds the backlog empty. An owner that merely stops in the middle of a batch still gets the rest of that batch. LiveData has already counted the value as seen by then, so holding the remainder back would leave it waiting until another value is set.

Null needs attention because setValue accepts T?, while the wrapped observer takes T. The present onChanged hands on whatever LiveData passes, null included. The backlog is therefore an ArrayDeque of T?, which allows null elements, and the unchecked cast to T at the forwarding point does not reject null for a generic parameter. Presence is judged by the backlog's size, so a queued null is still delivered as an event.

Tests should pin the default first: three values set while stopped deliver only the third. Then they should cover a limit of 3 in order, a limit of 2 dropping the oldest, and no second delivery after a further stop and start. Further cases are an observer removing itself on the first of several waiting values, an observer calling setValue from its own callback, and a start between a post and its arrival. A last case checks that a limit of 0 throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Delivers each set or posted value to every observer at most once, so an owner that becomes
  * active again does not see it a second time. Each observer is wrapped in a PendingObserver held
- * in a set; setting or posting marks all wrappers pending, and a wrapper forwards only while
- * pending, then clears the flag.
+ * in a set; setting a value adds it to the backlog of every wrapper, and a wrapper forwards its
+ * backlog in order once its owner is active. A posted value joins the backlogs when it is set on
+ * the main thread.
  */
 package com.tencent.karaokecar.viewmodel
 
@@ -12,7 +13,19 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
 
-open class LiveEvent<T> : MediatorLiveData<T>() {
+/**
+ * @param backlogLimit how many undelivered values are kept for each observer while its owner is
+ * inactive. When the backlog is full, the oldest value is dropped. The default of 1 delivers only
+ * the latest value.
+ *
+ * Values posted in quick succession may be merged by LiveData before they are set, so use
+ * setValue where every value has to be kept.
+ */
+open class LiveEvent<T>(private val backlogLimit: Int = 1) : MediatorLiveData<T>() {
+
+    init {
+        require(backlogLimit > 0) { "backlogLimit must be positive, was $backlogLimit" }
+    }
 
     private val observers = ArraySet<PendingObserver<T>>()
 
@@ -22,9 +35,9 @@
         val existing = observers.find { it.observer === observer }
         if (existing != null) return
 
-        // A new wrapper starts not pending, so an observer added after a value was set does not
-        // receive that value.
-        val wrapper = PendingObserver<T>(observer)
+        // A new wrapper starts with an empty backlog, so an observer added after a value was set
+        // does not receive that value.
+        val wrapper = PendingObserver<T>(observer, backlogLimit)
         observers.add(wrapper)
         super.observe(owner, wrapper)
     }
@@ -34,16 +47,9 @@
         val existing = observers.find { it.observer === observer }
         if (existing != null) return
 
-        val wrapper = PendingObserver<T>(observer)
+        val wrapper = PendingObserver<T>(observer, backlogLimit)
         observers.add(wrapper)
         super.observeForever(wrapper)
-    }
-
-    override fun postValue(value: T) {
-        observers.forEach {
-            it.markPending()
-        }
-        super.postValue(value)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -52,11 +58,13 @@
         // Accepts either the wrapper or the original observer, so callers can remove by what they
         // passed in.
         if (observer is PendingObserver<*> && observers.remove(observer as PendingObserver<T>)) {
+            observer.discardBacklog()
             super.removeObserver(observer)
         } else {
             val target = observers.find { it.observer == observer }
             if (target != null) {
                 observers.remove(target)
+                target.discardBacklog()
                 super.removeObserver(target)
             }
         }
@@ -64,26 +72,42 @@
 
     @MainThread
     override fun setValue(t: T?) {
+        // LiveData also sets posted values through here, so each value is queued exactly once.
         observers.forEach {
-            it.markPending()
+            it.enqueue(t)
         }
         super.setValue(t)
     }
 
-    // Forwards a change only once after each new value was set
-    private class PendingObserver<T>(val observer: Observer<in T>) : Observer<T> {
+    // Keeps the values set since the last delivery, oldest first, and forwards each of them once
+    private class PendingObserver<T>(
+        val observer: Observer<in T>,
+        private val backlogLimit: Int
+    ) : Observer<T> {
 
-        private var pending: Boolean = false
+        private val backlog = ArrayDeque<T?>()
 
+        // LiveData passes only the latest value, so what is forwarded comes from the backlog.
+        @Suppress("UNCHECKED_CAST")
         override fun onChanged(ins: T) {
-            if (pending) {
-                pending = false
-                observer.onChanged(ins)
+            // A value set by the observer during this call is left for LiveData's next dispatch,
+            // which checks first that the owner is still active.
+            repeat(backlog.size) {
+                // Empty here means that the observer was removed during this call.
+                if (backlog.isEmpty()) return
+                observer.onChanged(backlog.removeFirst() as T)
             }
         }
 
-        fun markPending() {
-            pending = true
+        fun enqueue(value: T?) {
+            if (backlog.size == backlogLimit) {
+                backlog.removeFirst()
+            }
+            backlog.addLast(value)
+        }
+
+        fun discardBacklog() {
+            backlog.clear()
         }
 
     }
